A TypedDelegate never checks that its target actually implements the type its kind routes to. A mismatch, such as an Importer-only target paired with kind 7, constructs without complaint. It then fails with a ClassCastException only when getDelegate or accept is first called, which can be far from where the bad pairing was made.

Code that builds these delegates needs two things. It needs a way to ask which handler type a delegate's kind selects and whether the target fits it. It also needs an opt-in way to have a mismatch rejected at construction. The existing two-argument constructor must behave exactly as it does now.

The class maps a kind byte onto one of three handler types. Kinds 0 through 6 go to Importer, kind 7 goes to EventHandler, and anything else, including negatives and 8 and up, goes to ChannelSender. getDelegate and accept each repeat that routing in their own switch and cast the target inline. The constructor stores the target and the kind and does nothing else. Its own comment says so: a target that does not implement the selected type fails with ClassCastException on first use, not at construction. That deferral is the gap. The kind-to-type mapping exists only inside the casts, so no caller can ask about it, and nothing can catch a bad pairing early.

Take a concrete case. An object f implements Importer but not EventHandler, and it is wrapped as new TypedDelegate(f, (byte) 7). Today that succeeds. The first getDelegate() throws ClassCastException from the (EventHandler) cast, and so does the first accept(x). The stack trace points at the delegate, not at the code that chose the kind. Kind (byte) -1 shows the same thing less obviously: it falls into the default and wants a ChannelSender, which someone reading only the kind might not expect.

I want to expose the mapping as data. A method delegateType returns Class<? extends Handler>: Importer.class for kinds 0 through 6, EventHandler.class for 7, and ChannelSender.class for every other value. The bound is safe. getDelegate already returns each of the three casts as a Handler, so all three types must be assignable to Handler, or the existing code would not compile. I write the switch in the same case-per-kind style as the rest of the class. A reader can then set it beside getDelegate and accept and check that the three agree case for case. Folding the cases together with fall-through would read more tightly, but it would make delegateType look different from its siblings at exactly the spot where they have to match.

With the type available, isCompatible is one line: delegateType().isInstance(target). For f and kind 7 that gives false. For f and any kind from 0 to 6 it gives true. For a null target, isInstance returns false. That is the right answer for "can this delegate receive calls". getDelegate would hand back null without complaint, but accept would fail with a NullPointerException on the first value.

For the eager check I add a constructor overload, TypedDelegate(Function target, byte kind, boolean validate). It chains to the two-argument constructor, so the fields are set in one place. When validate is true and isCompatible() is false, it throws ClassCastException. I keep that exception type on purpose: it is what getDelegate and accept would throw later for the same mismatch, so code that already handles the deferred failure handles the early one unchanged. The message names the target's class, or "null", together with delegateType().getName() and the kind. For the example it reads roughly as "<f's class name> cannot serve as <EventHandler's full name> for kind 7". When validate is false, the overload behaves exactly like the two-argument constructor.

I considered validating in the existing constructor, and that would be wrong here. The factory that creates these delegates calls the two-argument form. Changing its contract could turn a pairing that is never used into a construction failure, and it would alter when an exception surfaces for every existing caller. An opt-in flag leaves every current call site untouched.

I also considered rewriting getDelegate and accept as delegateType().cast(target). I am not doing that. Class.cast throws ClassCastException with a different message from a plain cast, and accept needs the concrete static type to reach each type's own invoke, so it could not use cast anyway. The existing routing stays as it is. delegateType sits beside it as a description, not a replacement.

equals and hashCode do not change. They ignore the kind today, and the new members do not affect identity. Two delegates around the same target still compare equal whatever their kinds, and one of them may be compatible while the other is not. That is consistent with the existing decision that the kind is about dispatch, not identity. The class comment already says they match "whatever their kinds", so it stays true.

Several comments need updating. The header comment gains a sentence about asking for the selected type, checking compatibility, and opting into the early check. The constructor comment still correctly describes the two-argument form, but it should point out that the alternative exists. The comment in getDelegate, and the one in accept, should say that the type they route to is the one delegateType reports, so anyone changing one switch knows there is a third to keep in step.

There are edge cases to consider at the byte boundaries. A byte spans -128 to 127. Only 0 through 7 have explicit cases, so 8, 127, -1 and -128 all map to ChannelSender.class in delegateType. That matches getDelegate's default exactly. A target implementing several handler types is compatible under any kind whose type it implements, and that is correct because the delegate only ever uses the selected type. Calling isCompatible repeatedly is cheap and has no side effects.

A test should pin down several things. delegateType must agree with getDelegate for a sample of kinds: 0, 6, 7, 8, -1 and 127. isCompatible must be false for an Importer-only target under kind 7 and true under kind 3. It must also be false for a null target. The three-argument constructor with validate set to true must throw ClassCastException for the mismatched pairing. The same constructor with validate set to false must construct, and the failure must then appear on accept as it does today. Finally, the two-argument constructor must still accept the mismatched pairing.

@@ -3,7 +3,9 @@
  * treat the target as an Importer, kind 7 as an EventHandler, and every other value as a
  * ChannelSender. getDelegate returns the target under that type, and accept passes each value to
  * that type's invoke. equals and hashCode look only at the target, so two instances that wrap the
- * same target match whatever their kinds.
+ * same target match whatever their kinds. delegateType reports which of the three types the kind
+ * selects, isCompatible tells whether the target implements it, and the constructor taking a
+ * validate flag can reject a mismatched target up front instead of on first use.
  */
 package unnamed;
 
@@ -15,18 +17,34 @@
   /**
    * The kind is fixed here, so getDelegate and accept pick the same cast on every call; a target
    * that does not implement the type its kind selects fails with ClassCastException on first use,
-   * not at construction.
+   * not at construction. Use isCompatible to check ahead of time, or the three-argument
+   * constructor to have the check made here.
    */
   public TypedDelegate(Function target, byte kind) {
     this.kind = kind;
     this.target = target;
   }
 
+  /**
+   * Same as the two-argument constructor, but when validate is true the target is checked against
+   * the type its kind selects right away. A target that does not implement that type, or a null
+   * target, fails here with ClassCastException; when validate is false nothing is checked.
+   */
+  public TypedDelegate(Function target, byte kind, boolean validate) {
+    this(target, kind);
+    if (validate && !isCompatible()) {
+      String found = target == null ? "null" : target.getClass().getName();
+      throw new ClassCastException(
+        found + " cannot serve as " + delegateType().getName() + " for kind " + kind
+      );
+    }
+  }
+
   @Override
   public Handler getDelegate() {
     // Returns the target object itself, only cast: kind 3 returns it as an Importer, kind 7 as an
     // EventHandler, and kind 9 or any negative kind falls to the default and returns it as a
-    // ChannelSender.
+    // ChannelSender. The type chosen here is always the one delegateType reports.
     switch (kind) {
         case 0:
             return (Importer)target;
@@ -52,7 +70,7 @@
   @Override
   public void accept(Object value) {
     // Uses the same routing as getDelegate, so each value reaches the invoke method of the type
-    // that the kind names, and nothing is returned to the caller.
+    // that the kind names (the one delegateType reports), and nothing is returned to the caller.
     switch (kind) {
         case 0:
             ((Importer)target).invoke(value);
@@ -188,4 +206,39 @@
             return target.hashCode();
     }
   }
+
+  /**
+   * The handler type this delegate's kind routes to, following the same cases as getDelegate and
+   * accept: Importer for kinds 0 through 6, EventHandler for kind 7, ChannelSender otherwise.
+   */
+  public Class<? extends Handler> delegateType() {
+    switch (kind) {
+        case 0:
+            return Importer.class;
+        case 1:
+            return Importer.class;
+        case 2:
+            return Importer.class;
+        case 3:
+            return Importer.class;
+        case 4:
+            return Importer.class;
+        case 5:
+            return Importer.class;
+        case 6:
+            return Importer.class;
+        case 7:
+            return EventHandler.class;
+        default:
+            return ChannelSender.class;
+    }
+  }
+
+  /**
+   * Whether the target implements the type its kind selects, so that accept can deliver values to
+   * it. A null target is never compatible.
+   */
+  public boolean isCompatible() {
+    return delegateType().isInstance(target);
+  }
 }
